The fling computation in the gesture tracker handles horizontal and vertical input with two near-identical copies of the same sequence: sum the recent deltas, scale them, clamp the result while keeping its sign, turn the clamped distance into a travel time, then derive a speed and a duration. Only the limits and the target fields differ. A single temporary is reused for unrelated quantities, and the timestamp unboxing appears three times. Any tweak to the fling math has to be made twice, which invites drift. Fling results, return values and public members must stay exactly as they are.

computeFling decides between two outcomes. The x deltas of the last few samples either produce a vertical speed, written to speedY, or the y deltas produce a horizontal speed, written to speedX. Both branches go through the same steps. They sum a delta list from sampleCount - 1 down to startIdx, multiply by decay, clamp the magnitude while keeping the sign, compute norm as 0.5F times an iteration count, divide the clamped magnitude by norm to get a time factor, and derive speed and durationMs from that factor. The only differences are the clamp limit (100 versus 7), the coefficient and field on map (800 with k versus 150 with j), the field that receives the speed, and the 700 ms cap on the y side.

The duplication is awkward for several reasons. The summing loop is written out twice with a shared counter i declared at method scope. The y sum reuses the sumX variable, so for half the method a variable named for x holds y data. Worse, avgVx is first the average x delta and later, in both branches, the time factor Math.abs(totalDist) / norm. That second meaning has nothing to do with an average or with x. maxZoomIter, totalDist and norm are declared up front only so both branches can assign them. A reader has to track four variables that change meaning depending on which branch runs.

The timestamp unboxing, ((Long) timestamps.get(...)).longValue(), appears in the elapsed computation, where it is split over three lines, and again in isRecent. It is small, but it is the same noise every time the lists are read.

I want the shared arithmetic pulled into a few private helpers, each named after what it computes, with the two branches reduced to the parameters that actually differ. One helper reads a timestamp at an index. One sums a delta list over a half-open index range. One applies a sign-preserving clamp. One turns a clamped distance and an iteration count into the time factor. Each branch then becomes four short lines: clamp, time factor, speed, duration.

One alternative the code suggests is a single helper that does everything, taking the raw value, limit and iteration count and writing the fields. That would need a flag for which field to write and another for the 700 ms cap, which only moves the branching into the helper. Another is a small result object holding speed and duration, but allocating one per fling just to fill two fields is more ceremony than the method needs. With small pure helpers, the assignments to speedX, speedY and durationMs stay visible at the call sites, which is where the asymmetry lives.

For the sum helper I pass the end index explicitly instead of reading deltas.size(). Today both loops start at sampleCount - 1, and sampleCount comes from timestamps.size(). The three lists are public and meant to be index-aligned, but nothing enforces that. Using the same bound as today keeps behaviour identical even if someone pushes into one list directly. The helper also iterates from the top index downward, exactly as the current loops do. Float addition is not associative, so summing in the other direction could change the last bit of the result, and with it which branch the thresholds select.

The clamp helper must keep the exact sign expression, (float)(value > 0.0F ? 1 : -1). For an input of exactly zero that yields -1 and a result of -0.0F. That case cannot actually arise, because both branches are guarded by Math.abs(raw) > 1.0F or >= 1.0F. I still keep the expression as written rather than switching to Math.signum or copySign, so the semantics are unchanged by construction and I don't have to argue that the guard makes the difference unreachable.

The y guard stays as !(Math.abs(rawVy) >= 1.0F), not the tidier Math.abs(rawVy) < 1.0F. The negated form returns false for NaN, and the simplified form would let NaN through into the clamp. A NaN delta is unlikely, but this refactor should not be where that behaviour changes. With the early return in place, the else wrapper and its extra nesting are no longer needed. The method returns from the x branch, and the y path runs flat after it.

Evaluation order barely moves. Today maxZoomIter is computed before totalDist. In the new x branch, the clamp runs first and the iteration count is computed as an argument. Both are pure: the count is a multiply and a cast of a field read on map, and the clamp touches only its arguments. Each intermediate is still rounded to float in the same sequence: norm from 0.5F times the float-converted count, the factor from the absolute distance over norm, the speed as distance times factor over 2.0F. The results are bit-for-bit the same.

A worked example. Take five samples with timestamps 0, 16, 32, 48 and 64 and x deltas of 8 each. elapsed is 64, avgIntervalMs is 64 / 5 = 12, and decay is 0.5 / 0.06, about 8.33. sumX is 40 and avgVx is 8, above 5. rawVx is about 333.3, above 1, so the x branch runs today, clamping to +100 and writing speedY and durationMs from 100 / (0.5 × ((int)(800 × k) + 1)). Under the new lines the same values flow through clampSigned(333.3, 100) and flingSeconds(100, (int)(800 × k) + 1) and give identical fields. With y deltas of 0.1 and x deltas of zero instead, avgVx is 0, so the y path runs. rawVy is 0.5 × 8.33, about 4.17, which is at least 1 and under the limit of 7, so the distance stays 4.17 in both versions, and durationMs is still capped at 700.

The comments need light care. The block about clamping to ±100 here and ±7 in the y branch is still accurate, and it moves with the x branch. "Averages over the same samples that sumX covers" still describes avgVx, which now keeps a single meaning. The comment about durationMs being left stale on false and the decay arithmetic comments are untouched and still true.

Public members are unchanged: map, the three lists, speedX, speedY, durationMs, addSample, computeFling, isRecent and clear keep their names and signatures. All new helpers are private, so nothing outside can depend on them. A test should pin the observable contract on both paths: a burst that takes the x branch with a positive sum and one with a negative sum, checking that speedY carries the sign and durationMs matches; a burst that takes the y branch with a large raw value, checking the clamp to 7 and the 700 ms cap; a sparse burst with avgIntervalMs above 50 returning false while durationMs keeps its earlier value; and a single sample returning false. Running those against both versions, with the speeds compared as exact floats, should show no difference.

@@ -59,9 +59,7 @@
         // With 7 samples, startIdx is 2; timestamps 0, 16, 32, 48, 64 on samples 2..6 give 64/5 =
         // 12 ms.
         int startIdx = Math.max(sampleCount - SAMPLE_LIMIT, 0);
-        long elapsed = ((Long) timestamps.get(sampleCount - 1))
-                           .longValue() -
-            ((Long)timestamps.get(startIdx)).longValue();
+        long elapsed = timeAt(sampleCount - 1) - timeAt(startIdx);
         long avgIntervalMs = elapsed / (sampleCount - startIdx);
         if (avgIntervalMs > 50L) {
             return false;
@@ -70,57 +68,37 @@
         // Here 12/200 = 0.06, so decay is about 8.33; the 0.01 floor caps decay at 50 when the
         // timestamps are equal.
         float decay = 0.5F / Math.max((float)avgIntervalMs / 200.0F, 0.01F);
-        float sumX = 0.0F;
-
-        int i;
-        for (i = sampleCount - 1; i >= startIdx; --i) {
-            sumX += ((Float)xDeltas.get(i)).floatValue();
-        }
-
+        float sumX = sumRange(xDeltas, startIdx, sampleCount);
         float rawVx = sumX * decay;
         // Averages over the same samples that sumX covers.
         float avgVx = sumX / (float)(sampleCount - startIdx);
-        int maxZoomIter;
-        float totalDist;
-        float norm;
         // For example, x deltas summing to 10 over 5 samples average 2, so the y branch runs
         // instead.
         if (Math.abs(avgVx) > 5.0F && Math.abs(rawVx) > 1.0F) {
-            maxZoomIter = (int)(800.0F * map.k) + 1;
             // The scaled sum is clamped to ±100 here and to ±7 in the y branch, keeping its sign;
             // durationMs grows with that magnitude, and the y branch caps it at 700 ms.
-            totalDist = Math.min(100.0F, Math.abs(rawVx)) *
-                (float)(rawVx > 0.0F ? 1 : -1);
-            norm = 0.5F * (float)maxZoomIter;
-            avgVx = Math.abs(totalDist) / norm;
-            speedY = totalDist * avgVx / 2.0F;
-            durationMs = (int)(1000.0F * avgVx);
+            float totalDist = clampSigned(rawVx, 100.0F);
+            float seconds = flingSeconds(totalDist, (int)(800.0F * map.k) + 1);
+            speedY = totalDist * seconds / 2.0F;
+            durationMs = (int)(1000.0F * seconds);
             return true;
-        } else {
-            sumX = 0.0F;
+        }
 
-            for (i = sampleCount - 1; i >= startIdx; --i) {
-                sumX += ((Float)yDeltas.get(i)).floatValue();
-            }
+        float rawVy = sumRange(yDeltas, startIdx, sampleCount) * decay;
+        if (!(Math.abs(rawVy) >= 1.0F)) {
+            return false;
+        }
 
-            float rawVy = sumX * decay;
-            if (!(Math.abs(rawVy) >= 1.0F)) {
-                return false;
-            } else {
-                maxZoomIter = (int)(150.0F * map.j) + 1;
-                totalDist = Math.min(7.0F, Math.abs(rawVy)) * (float)(rawVy > 0.0F ? 1 : -1);
-                norm = 0.5F * (float)maxZoomIter;
-                avgVx = Math.abs(totalDist) / norm;
-                speedX = totalDist * avgVx / 2.0F;
-                durationMs = Math.min(700, (int)(1000.0F * avgVx));
-                return true;
-            }
-        }
+        float totalDist = clampSigned(rawVy, 7.0F);
+        float seconds = flingSeconds(totalDist, (int)(150.0F * map.j) + 1);
+        speedX = totalDist * seconds / 2.0F;
+        durationMs = Math.min(700, (int)(1000.0F * seconds));
+        return true;
     }
 
     public final boolean isRecent(long time) {
         return timestamps.size() <= 0 ||
-            time - ((Long) timestamps.get(timestamps.size() - 1)).longValue() <= ACCUMULATE_WINDOW_MS;
+            time - timeAt(timestamps.size() - 1) <= ACCUMULATE_WINDOW_MS;
     }
 
     public final void clear() {
@@ -128,4 +106,26 @@
         xDeltas.clear();
         yDeltas.clear();
     }
+
+    private long timeAt(int index) {
+        return ((Long) timestamps.get(index)).longValue();
+    }
+
+    // Sums deltas from endIdx - 1 down to startIdx, in the same order the samples were read.
+    private static float sumRange(ArrayList deltas, int startIdx, int endIdx) {
+        float sum = 0.0F;
+        for (int i = endIdx - 1; i >= startIdx; --i) {
+            sum += ((Float) deltas.get(i)).floatValue();
+        }
+        return sum;
+    }
+
+    private static float clampSigned(float value, float limit) {
+        return Math.min(limit, Math.abs(value)) * (float)(value > 0.0F ? 1 : -1);
+    }
+
+    private static float flingSeconds(float totalDist, int maxZoomIter) {
+        float norm = 0.5F * (float)maxZoomIter;
+        return Math.abs(totalDist) / norm;
+    }
 }
